Resetting the image step when no image is picked still notifies everything observing the selection, so screens redraw for nothing. A reset should notify selection observers only when it actually drops an image, and starting an upload should not look up the selection repeatedly.

resetImage writes null into selectedUri unconditionally and then raises resetEvent. LiveData does not compare values: every setValue bumps its version and dispatches to all active observers, even when null replaces null. The work behind that dispatch is not free. I know of a caller that picks a title and calls setText depending on whether the uri is null, and it probably runs from such an observer. A reset with nothing picked therefore repeats view work whose outcome cannot differ.

uploadSelectedImage has a smaller version of the same waste. It reads the selection once to test for null, reads it again to cast it to Uri, then tests the result for null a second time. One read into a typed local settles both cases, and the second test goes away. That saving is tiny; the real gain is the skipped dispatch. Still, both are redundant trips to the same LiveData on a user action, so I treat them together.

I considered wrapping selectedUri in a distinct-until-changed LiveData, but the host puts the picked image into it, so it has to stay a plain mutable one. A check at the point of the write is enough. With a picked uri, resetImage sends null to observers and raises resetEvent, both before and after. With null already held, it sends null again today; afterwards it sends nothing and only raises resetEvent. That missing repeat is the one difference an observer can notice. An observer that attaches later still receives the current value, because skipping the write leaves the held value as it is.

For uploads, a null selection still raises noImageEvent and returns, and a uri still launches the same coroutine in the same scope. A test should attach a counting observer to selectedUri, call resetImage with nothing picked, and expect no further call while resetEvent is raised. It should then pick a uri, reset, and expect exactly one null. A third case should confirm that uploading with null raises noImageEvent.

@@ -73,18 +73,14 @@
     }
 
     public final void uploadSelectedImage() {
-        MutableLiveData selected = this.selectedUri;
+        Uri uri = (Uri) this.selectedUri.getValue();
         // With nothing selected, uploading raises the no-image event instead of starting work.
-        if (selected.getValue() == null) {
+        if (uri == null) {
             this.noImageEvent.l(Boolean.TRUE);
             return;
         }
-        Uri uri = (Uri) selected.getValue();
-        if (uri != null) {
-            // The upload runs in the view model's scope, so it stops when the view model is
-            // cleared.
-            com.bumptech.glide.e_2.Z(v1.N(this), null, null, new ImageViewModel$uploadSelectedImage$1$1(uri, this, null), 3);
-        }
+        // The upload runs in the view model's scope, so it stops when the view model is cleared.
+        com.bumptech.glide.e_2.Z(v1.N(this), null, null, new ImageViewModel$uploadSelectedImage$1$1(uri, this, null), 3);
     }
 
     public final void clearSelectedImage() {
@@ -115,7 +111,12 @@
 
     /** Drops any picked image and raises the reset event. */
     public final void resetImage() {
-        this.selectedUri.setValue(null);
+        MutableLiveData selected = this.selectedUri;
+        // LiveData notifies its observers even when null replaces null, so the write is skipped
+        // when there is no image to drop.
+        if (selected.getValue() != null) {
+            selected.setValue(null);
+        }
         this.resetEvent.l(Boolean.TRUE);
     }
 }
